During a timed text-task session, nothing tells the screen how the session is going. Each round's score is worked out only while the played task is being saved, and a round that ends with an empty answer leaves no analytics event either. Players should be able to follow a live session tally: correct, wrong and unanswered rounds, total and latest score, streaks, accuracy and answer times. It should update as soon as an answer is submitted, agree with the scoring used for saved results, and count each round once. Saved records, analytics events and the existing streams must stay as they are.

The manager already knows everything a session tally needs, but it knows it in pieces and only briefly. submitAnswer works out answerTimeMillis from elapsedTime and has isCorrect at hand, and savePlayedTask turns the same two facts plus the difficulty into a score. Both keep their results in local variables. A screen that wants to show a running total therefore has to query stored results or rebuild the scoring formula itself.

The empty answer is the least visible case. The branch for wrong answers in submitAnswer requires userAnswerStr.isNotEmpty(), so an empty string that is not correct produces no analytics event. That is a reasonable choice for analytics, but it means such a round leaves no trace in the events, although it matters to a player who is watching their accuracy. The tally has to treat it as an outcome of its own and not fold it into wrong answers.

I publish the tally as its own read-only stream, sessionSummary, next to ticks. The obvious alternative is to put more fields into TaskState. That type is constructed positionally in this class and is defined elsewhere, so growing it would reach beyond this class. It would also mix facts about one round with facts about the whole session. The class already keeps ticks as a separate stream, so a further one fits how it is organised.

The backing flow, sessionSummaryState, is private, because only submitAnswer should write to it. Its value is an immutable SessionSummary nested in the manager, and each round produces a new instance through withRound. Every branch of withRound increments exactly one of the three counters. Two successive summaries are therefore never equal, and a StateFlow never swallows a round as a duplicate value.

Scoring needs one definition. If submitAnswer had its own copy of the formula, the total on the screen and the stored score could drift apart the first time somebody tuned a constant. I move the expression out of savePlayedTask into a private calculateScore that takes isCorrect, difficulty and answerTimeMillis, and both places call it. The arithmetic stays exactly as it is, including the float operations, the floor of 500 ms, the clamp from 0.5 to 3.5 and the final toInt().

I could instead update the tally from savePlayedTask, where the score exists today. I decide against it because that function suspends: it waits for throttle before it reaches the score. The number on the screen would then lag behind the answer, and a failed save could leave a hole in the tally. The tally describes what the player did, not what has been stored, so submission is the right moment. The cost is that a round whose save fails still counts in the summary, and I accept that.

Take a correct answer at difficulty 25 with elapsedTime at 26000. With the limit of 30000, answerTimeMillis is 4000, and the formula gives 100 × 2.5 × 2.5 = 625. Under the present lines that 625 appears only in savePlayedTask and in the records it saves. Under the new lines savePlayedTask computes the same 625, and sessionSummary shows correctCount 1, totalScore 625, lastRoundScore 625, currentStreak 1 and fastestCorrectMillis 4000 before the analytics call is made.

Suppose the next round gets a wrong, non-empty answer with elapsedTime at 21000, so answerTimeMillis is 9000. The summary then has wrongCount 1, lastRoundScore 0 and currentStreak 0, while bestStreak stays 1 and totalScore stays 625. A third round then ends with an empty answer. Today it passes both analytics branches without a trace. Now unansweredCount becomes 1, roundCount is 3, and accuracyPercent is 33 by integer division.

I leave unanswered rounds out of the timing figures. Such a round usually means that the countdown ran out, so its time would be close to the full 30000 ms and would say nothing about how fast the player answers. In the example above, averageAnswerTimeMillis is (4000 + 9000) / 2 = 6500 after two rounds and is still 6500 after the third. Unanswered rounds do count in accuracyPercent, because letting the clock run out should not protect a player's accuracy.

Counting each round once needs some care. A tap may arrive close to the moment when the time runs out, and a button can be pressed twice, so submitAnswer may run twice for one round. I add a roundTallied flag that startTimer clears and the first counted submission sets. I considered using timerRunning for this, but the ticker holds this manager as its owner and may well clear timerRunning itself before it submits the empty answer. In that case timed-out rounds would be missed. A dedicated flag does not depend on that order.

The flag guards only the tally. A repeated submission still reaches the analytics branches below it, exactly as it does now. Whether repeated submissions should be rejected altogether is a separate question, because that would change which events are sent and probably which records are stored. The flag is a plain var like elapsedTime, which assumes that submitAnswer and startTimer run on the main thread. That is probably so for a ViewModel using viewModelScope, but it is worth checking.

There are a few boundary cases inside SessionSummary. Before the first round both derived figures would divide by zero, so accuracyPercent and averageAnswerTimeMillis return 0 then. fastestCorrectMillis is nullable, because 0 would look like an impossibly quick answer. withRound treats a round as unanswered only when it is not correct, so an empty answer that happens to match the expected text still counts as correct, in line with the order of the analytics branches.

The public surface only grows. ObjectFactory constructs the manager, so I leave the constructor untouched, and a new manager simply starts with an empty summary. All three new properties sit directly beside the existing stream and timer properties and have initial values, so nothing else has to set them up. The header comment lists the streams and the comment on the empty answer describes what happens to it, so both need to mention the tally.

A test should submit the three rounds above, calling startTimer before each, and check every field after each step. It should also submit twice without a new startTimer and expect one counted round, then start the timer again and expect the next submission to count. For the scoring, I want pinned values on both sides of the clamps: difficulty 25 at 4000 ms gives 625, difficulty 5 at 400 ms gives 350, and difficulty 10 at 30000 ms gives 50. Comparing lastRoundScore with the score that savePlayedTask stores would show that the two stay in agreement.

@@ -3,8 +3,9 @@
  * ticker job; submitAnswer stops it, logs analytics and launches a coroutine carrying the result;
  * savePlayedTask records the played task and, for correct answers only, saves a score, possibly
  * inside a database transaction. UI state lives in mutableState, published read-only as state,
- * with ticks and eventFlow as separate streams. elapsedTime is shared between timer resets and
- * answer timing, and throttle gates every save.
+ * with ticks, eventFlow and sessionSummary as separate streams. sessionSummary is the running tally
+ * of the session and is updated on submission, without waiting for the save. elapsedTime is shared
+ * between timer resets and answer timing, and throttle gates every save.
  */
 package unnamed
 
@@ -58,6 +59,14 @@
 
     val ticks = ticksState.asStateFlow()
 
+    private val sessionSummaryState = MutableStateFlow(SessionSummary())
+
+    /**
+     * Running tally of the rounds submitted so far. It reflects what the player did, so a round
+     * counts here even if saving its result fails later.
+     */
+    val sessionSummary = sessionSummaryState.asStateFlow()
+
     /**
      * Time limit in milliseconds, since answer times are computed from it in ms.
      */
@@ -69,6 +78,11 @@
      * Reset to maxTime when a timer starts; maxTime minus this value gives the answer time.
      */
     var elapsedTime = 30000L
+
+    /**
+     * True once the current round is part of sessionSummary; startTimer clears it for the next one.
+     */
+    private var roundTallied = false
 
     init {
         tickerJob?.cancel(null)
@@ -101,6 +115,16 @@
         // E.g. elapsedTime 21000 gives 30000 − 21000 = 9000 ms; the clamp keeps the result within
         // 0 to 30000 ms if elapsedTime falls outside that range.
         val answerTimeMillis = (limit - elapsedTime).coerceIn(0L, limit)
+
+        // A second submission in the same round, such as a double tap or a tap racing the timeout,
+        // must not count twice in the tally.
+        if (!roundTallied) {
+            roundTallied = true
+            val score = calculateScore(isCorrect, difficulty, answerTimeMillis)
+            sessionSummaryState.update {
+                it.withRound(isCorrect, userAnswerStr.isNotEmpty(), score, answerTimeMillis)
+            }
+        }
 
         if (isCorrect) {
             analyticsTracker.logEvent(
@@ -113,7 +137,8 @@
                 )
             )
         } else if (userAnswerStr.isNotEmpty()) {
-            // A wrong answer is logged only when non-empty; an empty answer logs no event.
+            // A wrong answer is logged only when non-empty; an empty answer logs no event and shows
+            // up only as an unanswered round in sessionSummary.
             analyticsTracker.logEvent(
                 "task_failed",
                 mapOf(
@@ -128,6 +153,22 @@
         viewModelScope.launch(block = SessionReportCoroutine(this, isCorrect, answerTimeMillis, currentItem, selectedAnswer, null))
     }
 
+    /**
+     * Score of one round, used for both the saved records and sessionSummary. Harder tasks and
+     * faster answers give a higher score; a wrong answer scores nothing.
+     */
+    private fun calculateScore(isCorrect: Boolean, difficulty: Int, answerTimeMillis: Long): Int {
+        if (!isCorrect) {
+            return 0
+        }
+        // E.g. difficulty 25 and 4000 ms give 100 × 2.5 × (10000 / 4000 = 2.5) = 625;
+        // difficulty below 10 counts as factor 1 and times below 500 ms count as 500, and the
+        // time factor is clamped to 0.5–3.5.
+        val difficultyFactor = difficulty / 10.0f
+        return (100.0f * (if (difficultyFactor < 1.0f) 1.0f else difficultyFactor) *
+            (10000.0f / (if (answerTimeMillis >= 500L) answerTimeMillis else 500L)).coerceIn(0.5f, 3.5f) * 1.0f).toInt()
+    }
+
     suspend fun savePlayedTask(isCorrect: Boolean, answerTimeMillis: Long) {
         val currentItem = mutableState.value.currentTask ?: return
         val selectedAnswer = mutableState.value.selectedOption ?: return
@@ -142,18 +183,7 @@
         throttle.await()
 
         val sessionId = Clock.System.now().toEpochMilliseconds()
-        val difficulty = currentItem.difficulty
-        // Harder tasks and faster answers give a higher score; a wrong answer scores nothing.
-        val score = if (!isCorrect) {
-            0
-        } else {
-            // E.g. difficulty 25 and 4000 ms give 100 × 2.5 × (10000 / 4000 = 2.5) = 625;
-            // difficulty below 10 counts as factor 1 and times below 500 ms count as 500, and the
-            // time factor is clamped to 0.5–3.5.
-            val difficultyFactor = difficulty / 10.0f
-            (100.0f * (if (difficultyFactor < 1.0f) 1.0f else difficultyFactor) *
-                (10000.0f / (if (answerTimeMillis >= 500L) answerTimeMillis else 500L)).coerceIn(0.5f, 3.5f) * 1.0f).toInt()
-        }
+        val score = calculateScore(isCorrect, currentItem.difficulty, answerTimeMillis)
 
         val sessionResults = PlayedTextTask(
             if (lastSessionTime == -1L) 0L else lastSessionTime,
@@ -223,6 +253,8 @@
 
         val limit = maxTime
         elapsedTime = limit.toLong()
+        // A new round begins, so its first submission counts in sessionSummary again.
+        roundTallied = false
 
         mutableState.update {
             // Incrementing timerRound makes each start a distinct state value even when the other
@@ -232,4 +264,80 @@
         // The job is kept so a later start, an answer or onCleared can cancel this ticker.
         tickerJob = viewModelScope.launch(block = TaskTimeoutContinuation(this, null, 1))
     }
+
+    /**
+     * Immutable tally of a session. Every submitted round is counted as exactly one of correct,
+     * wrong or unanswered.
+     */
+    data class SessionSummary(
+        val correctCount: Int = 0,
+        val wrongCount: Int = 0,
+        /**
+         * Rounds that ended with an empty answer, typically because the time ran out.
+         */
+        val unansweredCount: Int = 0,
+        val totalScore: Int = 0,
+        /**
+         * Score of the latest round; 0 if it was wrong or unanswered.
+         */
+        val lastRoundScore: Int = 0,
+        /**
+         * Correct answers in a row up to now; a wrong or unanswered round sets it back to 0.
+         */
+        val currentStreak: Int = 0,
+        val bestStreak: Int = 0,
+        /**
+         * Time spent on correct and wrong answers; unanswered rounds add nothing.
+         */
+        val totalAnswerTimeMillis: Long = 0L,
+        /**
+         * Null until the first correct answer.
+         */
+        val fastestCorrectMillis: Long? = null
+    ) {
+        val roundCount: Int
+            get() = correctCount + wrongCount + unansweredCount
+
+        /**
+         * Share of correct rounds in whole percent, rounded down; unanswered rounds lower it.
+         */
+        val accuracyPercent: Int
+            get() = if (roundCount == 0) 0 else correctCount * 100 / roundCount
+
+        /**
+         * Average over correct and wrong answers only, since a timeout says nothing about speed.
+         */
+        val averageAnswerTimeMillis: Long
+            get() {
+                val answeredCount = correctCount + wrongCount
+                return if (answeredCount == 0) 0L else totalAnswerTimeMillis / answeredCount
+            }
+
+        /**
+         * Returns the tally with one more round added.
+         */
+        fun withRound(isCorrect: Boolean, isAnswered: Boolean, score: Int, answerTimeMillis: Long): SessionSummary {
+            if (isCorrect) {
+                val streak = currentStreak + 1
+                return copy(
+                    correctCount = correctCount + 1,
+                    totalScore = totalScore + score,
+                    lastRoundScore = score,
+                    currentStreak = streak,
+                    bestStreak = maxOf(bestStreak, streak),
+                    totalAnswerTimeMillis = totalAnswerTimeMillis + answerTimeMillis,
+                    fastestCorrectMillis = minOf(fastestCorrectMillis ?: answerTimeMillis, answerTimeMillis)
+                )
+            }
+            if (isAnswered) {
+                return copy(
+                    wrongCount = wrongCount + 1,
+                    lastRoundScore = 0,
+                    currentStreak = 0,
+                    totalAnswerTimeMillis = totalAnswerTimeMillis + answerTimeMillis
+                )
+            }
+            return copy(unansweredCount = unansweredCount + 1, lastRoundScore = 0, currentStreak = 0)
+        }
+    }
 }
